On the social and industry intro pages, tapping the apply button turns it to its pressed colour just before the next screen opens. Nothing ever turns it back. When the user presses back, the button still shows the pressed colour, and it stays that way for as long as the page lives.

The button should show its normal product colour again whenever the user returns to the page. The tax page keeps the layout's own button colour, as it does today.

This matters because a button stuck in the pressed colour looks disabled or already used.

Today onCreate reads the "product" extra into mProductType and switches on it. For "social" it sets the title, paints btnApplyFor with R.color.social_btn_color_n and sets the icons. For "industry" it does the same with R.color.industry_btn_color_n. The "tax" case only sets the title and leaves the layout's colour alone.

When the button is tapped, applyFor switches on the same value. For social it paints the button with social_btn_color_p, and for industry with industry_btn_color_p. Then it starts SocialActivity or IndustryActivity.

The pressed colour is written once and never undone. The only other write to the button's background is in onCreate, and onCreate does not run again when the user comes back from the next screen. Take a social page as an example. Before the tap the button shows social_btn_color_n. After the tap it shows social_btn_color_p. After pressing back it still shows social_btn_color_p under the present lines. The same holds for industry with its own pair of colours. Tax is unaffected because no colour is written for it anywhere.

The outcome I want is simple. Every time the page becomes visible again, the button shows its normal colour for the current product, and the pressed colour only flashes as the next screen opens. The comment in applyFor already describes the pressed colour as something set "just before the next screen starts". That reads as a transient state, so restoring it on return fits the intent.

The product-to-colour mapping lives in two switches with hard-coded resource pairs. If I only add a third switch in a lifecycle callback, the same pairs would be spelled out in three places. So I want one small lookup, getButtonColorRes(boolean pressed), that returns the right colour resource for mProductType. It returns 0 for tax and any unmatched value. A second helper, applyButtonColor(boolean pressed), resolves the resource with getResources().getColor, as the file already does, and calls setBackgroundColor. When the lookup gives 0 it does nothing, which keeps tax and unknown products on the layout's colour exactly as now. Android resource ids are never 0, so 0 is a safe "no colour" marker.

onCreate and applyFor then call applyButtonColor(false) and applyButtonColor(true) in place of their inline setBackgroundColor calls. Both switches stay where they are, because they also choose titles, icons and target activities. Only the colour line in each case is replaced, and it stays in the same position relative to the other statements. In the industry case that means setIcon, then colour, then title, as before. The social comment in onCreate, saying social and industry differ only in title and button colour, stays true.

For the restore point I choose between onRestart and onResume. onRestart runs only when the activity was stopped. If SocialActivity or IndustryActivity were ever translucent or dialog-styled, this page would only be paused, onRestart would not fire, and the button would stay pressed. onResume covers both paths. Its cost is that it also runs right after onCreate on first start and repaints the same normal colour that onCreate just set. That is a harmless repeat of one setBackgroundColor before the first frame is drawn, and I note it in a comment so nobody mistakes it for a bug.

I keep the onCreate colour call and don't rely on onResume alone. The class header and the onCreate comment both say onCreate sets the button colour, and keeping that avoids making correctness depend solely on lifecycle ordering. The header comment gets one more sentence: applyFor shows the pressed colour for social and industry, and onResume puts the normal colour back. The comment in applyFor also gains the fact that the colour returns to normal when the user comes back.

Edge cases. If "product" is missing, mProductType is null, and the String switch in onCreate already throws a NullPointerException before onResume is reached. The new switch in getButtonColorRes therefore adds no new failure mode, and I do not add a null guard that would change today's behaviour. For an unmatched string, onCreate changes nothing, onResume changes nothing because the lookup gives 0, and applyFor sets no colour. All of this matches the present default branches.

Configuration changes, such as rotation, recreate the activity. onCreate then paints the normal colour, and onResume does so again, so the result is consistent. If startActivity in applyFor fails, the button stays pressed until the next onResume. That is no worse than today, and it is not what this change is about.

No names other code may depend on change. setIcon and the two @OnClick handlers keep their signatures, and the new helpers are private. The new onResume is protected and calls super.onResume() first, so whatever BaseActivity does there still runs. The intent extras "product" and "enterFlag" and the choice of target activity are untouched. The only difference a user sees is the button colour after returning.

A test should pin down the social path with a Robolectric-style controller. Create the activity with product "social" and resume it. Check that the background is social_btn_color_n, then perform the click and check that it is social_btn_color_p. Then pause, stop, restart and resume, and check that it is social_btn_color_n again. The same test should repeat for industry with its pair. For tax, the background after the click and after resume should equal the layout's original background.

No new imports are needed. getResources().getColor and setBackgroundColor are already used in exactly this form, and R.color entries are referenced the same way. The boolean parameter keeps the normal and pressed pairs together in one switch, so adding a fourth product later touches one place for its colours.

@@ -2,7 +2,8 @@
  * Intro page shared by the tax, social and industry products, chosen by the "product" string
  * extra. onCreate sets the title, and for social and industry it also sets the apply button colour
  * and the five icons. applyFor picks the next screen from the same value and forwards "product"
- * and "enterFlag", with "enterFlag" defaulting to 0.
+ * and "enterFlag", with "enterFlag" defaulting to 0. For social and industry applyFor shows the
+ * button's pressed colour, and onResume puts the normal colour back when the user returns.
  */
 package cn.selvolix.tiger.ui.activity.set;
 
@@ -55,14 +56,14 @@
                 break;
             case "social":
                 setTitle(getString(R.string.product_social));
-                btnApplyFor.setBackgroundColor(getResources().getColor(R.color.social_btn_color_n));
+                applyButtonColor(false);
                 // Social and industry pass the same five drawables, so here the two differ only in
                 // title and button colour.
                 setIcon(new int[]{R.drawable.social_icon_0, R.drawable.social_icon_01, R.drawable.social_icon_02, R.drawable.social_icon_03, R.drawable.social_icon_04});
                 break;
             case "industry":
                 setIcon(new int[]{R.drawable.social_icon_0, R.drawable.social_icon_01, R.drawable.social_icon_02, R.drawable.social_icon_03, R.drawable.social_icon_04});
-                btnApplyFor.setBackgroundColor(getResources().getColor(R.color.industry_btn_color_n));
+                applyButtonColor(false);
                 setTitle(getString(R.string.product_industry));
                 break;
             default:
@@ -81,6 +82,41 @@
         ivIcon2.setImageResource(arr[2]);
         ivIcon3.setImageResource(arr[3]);
         ivIcon4.setImageResource(arr[4]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen the button would otherwise keep the pressed colour that
+        // applyFor set, so the normal colour is put back. On first start this repeats what onCreate
+        // already set.
+        applyButtonColor(false);
+    }
+
+    /**
+     * Colour resource for the apply button of the current product, or 0 when the product keeps
+     * the layout's own colour (tax and unmatched values).
+     */
+    private int getButtonColorRes(boolean pressed) {
+        switch (mProductType) {
+            case "social":
+                return pressed ? R.color.social_btn_color_p : R.color.social_btn_color_n;
+            case "industry":
+                return pressed ? R.color.industry_btn_color_p : R.color.industry_btn_color_n;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the apply button in the normal or pressed colour of the current product. Does nothing
+     * when the product has no colour of its own.
+     */
+    private void applyButtonColor(boolean pressed) {
+        int colorRes = getButtonColorRes(pressed);
+        if (colorRes != 0) {
+            btnApplyFor.setBackgroundColor(getResources().getColor(colorRes));
+        }
     }
 
     @OnClick(R.id.tv_tel_phone)
@@ -104,13 +140,14 @@
                 break;
             case "social":
                 // For social and industry the button is switched to its pressed colour just before
-                // the next screen starts; tax leaves the colour unchanged.
-                btnApplyFor.setBackgroundColor(getResources().getColor(R.color.social_btn_color_p));
+                // the next screen starts and back to its normal colour in onResume when the user
+                // returns; tax leaves the colour unchanged.
+                applyButtonColor(true);
                 intent.setClass(this, SocialActivity.class);
 
                 break;
             case "industry":
-                btnApplyFor.setBackgroundColor(getResources().getColor(R.color.industry_btn_color_p));
+                applyButtonColor(true);
                 intent.setClass(this, IndustryActivity.class);
                 break;
             default:
